In the landscape market list, a quote refresh decides which rows a group has. If the reply leaves out one of the group's goods, that row disappears from the table, even for a holding the user still owns. If the group is reloaded while a refresh is running, the late reply puts the old rows back. A refresh should only update values: every loaded row should stay, in load order when no sort is set, and goods that are no longer loaded or have been cleared should not come back. Rules for HK rows stay the same.

The weakness sits in parseSortResponse. It starts from an empty hashSet, adds one row for each entry in response.valueList, and returns that set as the new content of the list. applyGoodsList then clears goodsList and fills it with whatever came back. So the reply does two jobs: it carries fresh values, and it also decides which rows exist. Only the first of those belongs to it. The user's group is defined by local data, and the ids of that group are already kept in goodsIds.

The code already half admits this. For group -2 it walks the current goodsList and carries over every row whose item type is 1, because those holdings are never requested. That patch covers one known case of a row missing from the reply. A holding of type 0 that the server leaves out gets no such protection, and neither does an ordinary goods row in a group with id 0 or more.

Take a group loaded as 11, 22, 33 and a reply that contains 33 and 11. Under the present lines hashSet ends up with two models, sortGoods orders them, and 22 is gone from goodsList. The row can return only if a later reply includes it or the group is loaded again, so an incomplete reply makes the table lose and regain rows. With the new lines the values of 11 and 33 are merged, 22 keeps what it had, and without a sort field the rows come back as 11, 22, 33.

The second case is about timing. Suppose a request goes out for 11 and 22, and before the reply arrives the group is loaded again as 11 and 33. Today the reply yields 11 and 22, so the row the user has just removed reappears and the one just added disappears until another refresh. With the new lines 22 is not among the loaded ids, so its values are skipped, and the result is 11 and 33, where 33 shows whatever its model holds until the next reply covers it.

There is a reason to care beyond the display. The landscape page writes a group's goods back through setGroupGoodsForId for the current groupId. If it passes the rows taken from goodsList, which is probable but still has to be checked, a row lost to an incomplete reply could also be lost from the saved group. Keeping goodsList equal to the loaded set removes that risk at its source.

So I make goodsIds the only authority on membership. parseSortResponse puts the ids in a set, merges values for entries whose id is in it, and then builds the rows by walking goodsIds. The type 1 carry-over for holdings is no longer needed, because those ids are in goodsIds like all the others, and the special rule folds into the general one. The recomputation of derived hold values stays for group -2 and still runs over all rows.

The obvious smaller remedy is to extend the carry-over and keep every row of the current goodsList that the reply does not mention. That mends the first case but not the second, because entries for goods that have left the group would still be let in. Cancelling the running request on each load would deal with the second but not the first, and it would throw away values that are still good for the goods both loads share. Building from goodsIds handles both with one rule.

The merging of a single entry keeps its present behaviour and only moves into its own methods. On a cache miss a fresh Goods is filled before the row model is constructed, as today, since the model may look at its goods when it is built. A cached row is overwritten unless it is HK and z is false. The present code fills a fresh row twice when that condition holds, with identical values, so filling it once gives the same result. The loop that pairs fieldsId with fieldValue by position then exists once instead of twice.

Looking rows up needs some care, because clearCache is public and can empty goodsCache while rows are still on screen. If I read only the cache, a type 1 holding would vanish after such a call, whereas the present code keeps it because it reads goodsList. So the lookup tries the cache first and then falls back to the row currently shown for that id. The cache has to win, since a model freshly made from the reply lives there and would otherwise lose to the older one on screen. An id with neither is skipped.

Duplicates are the other detail. The holdings branch appends an id to goodsIds for every position, so two positions in the same goods would list the id twice. The rows are therefore collected in a LinkedHashSet, which keeps load order and yields one row per model, just as the load does with its own hashSet. An id repeated within the reply simply merges twice and the later entry wins, which matches today.

If goodsIds decides membership, it must never outlive the rows it describes. clearFields and initFieldModels both empty goodsList but leave goodsIds alone, so I give them a small shared method that empties the two together. A group id below -2 has the same gap: loadGoodsList matches no branch and clears the list, but the ids of the previous group remain, and a reply could bring that group back. An explicit else branch clears them. After any of these, only a new load brings rows back; the page probably always loads after clearing, and that sequence is worth checking.

Sorting needs no new rule. sortGoods receives the same kind of list and either sorts by the chosen field or falls back to goodsIds. Rows without fresh values now reach the comparator after a reply, but the load already sorts rows before any reply has arrived, so empty values are nothing new to it. One small visible difference is that rows which tie on the sort field now start from load order instead of reply order, which is steadier from one refresh to the next.

A few things around this have to follow. computeDerivedValues takes a HashSet today, while the rebuilt rows are a list, so its parameter becomes a Collection and both callers fit. In applyGoodsList the check for an empty list stays, but its meaning narrows: the list is now empty when no row is loaded, not when the server answers with nothing. The comments on goodsIds, on the holdings request and at the top of the file should say the same, because they are where a reader learns who decides the rows.

Tests should pin down membership first: a reply that omits a loaded id keeps its row and old values, and a reply that carries an id not loaded adds no row. For group -2, a type 0 holding left out of the reply and a type 1 holding that was never requested should both survive. A reload between request and reply should leave the newer set in place, and a reply after clearFields should leave the list empty. For the rule that must not move, an already cached HK row should keep its values when z is false and take the new ones when z is true.

@@ -4,7 +4,9 @@
  * HoldRepository. initData must run first because it creates the collections, field models,
  * adapter and title. loadGoodsList then builds goodsList from local data and stores the goods ids
  * in requestOption.fieldIds. refreshData sends those ids in a protobuf sorted-list request, merges
- * the returned values into the cached row models, re-sorts them and replaces goodsList.
+ * the returned values into the cached row models, re-sorts the loaded rows and replaces goodsList.
+ * Only loadGoodsList decides which rows a group has. A response updates values: it neither removes
+ * a loaded row that it leaves out nor brings in goods that are not loaded.
  * requestState and the two pending flags together allow only one such request at a time, and
  * finishRequest frees the next one.
  */
@@ -58,11 +60,15 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nano.SortedListRequest;
@@ -96,8 +102,9 @@
      */
     private int requestState;
     /**
-     * The ids in the order they were loaded. sortGoods falls back to this order when no sort field
-     * is set.
+     * The ids in the order they were loaded. They decide which rows the group has, so a response
+     * is matched against them and must not extend or shorten them. sortGoods falls back to this
+     * order when no sort field is set.
      */
     private List<Integer> goodsIds = new ArrayList<>();
 
@@ -115,6 +122,15 @@
         if (this.goodsCache != null) {
             this.goodsCache.clear();
         }
+    }
+
+    /**
+     * Empties goodsList and goodsIds together. With no ids left, a response that arrives before
+     * the next load has no row to fill.
+     */
+    private void clearRows() {
+        this.goodsIds.clear();
+        this.goodsList.clear();
     }
 
     public List<String> getNames() {
@@ -185,52 +201,73 @@
     }
 
     private List<OptionHoldListItemModel> parseSortResponse(boolean z, SortedListResponse.SortedList_Response response) throws Exception {
-        LinkedHashSet<OptionHoldListItemModel> hashSet = new LinkedHashSet<>();
-        // The LinkedHashSet keeps the response order and drops a goods id that appears twice in
-        // the response.
+        // The group may have been loaded again since the request was sent, so values for goods that
+        // are no longer loaded are skipped.
+        Set<Integer> loadedIds = new HashSet<>(this.goodsIds);
         for (SortedListResponse.SortedList_Response.ValueData valueData : response.valueList) {
-            int goodsID = valueData.getGoodsId();
-            int exchange = valueData.getExchange();
-            long category = valueData.getCategory();
-            OptionHoldListItemModel itemModel = this.goodsCache.get(Integer.valueOf(goodsID));
-            if (itemModel == null || itemModel.getGoods() == null) {
-                Goods goods = new Goods(valueData.getGoodsId());
-                goods.setExchange(valueData.getExchange());
-                goods.setCategory(valueData.getCategory());
-                for ( int i = 0; i < response.requestParams.fieldsId.length; i++) {
-                    // fieldValue is matched to requestParams.fieldsId by position: value i belongs
-                    // to field id i.
-                    goods.setValue(response.requestParams.fieldsId[i], valueData.fieldValue[i]);
-                }
-                itemModel = new OptionHoldListItemModel(goods, this.fieldModels);
-                this.goodsCache.put(goods.getGoodsId(), itemModel);
-            }
-            // A cached row that is HK is not overwritten unless z is true. A new row has already
-            // been filled from this response just above.
-            if (!DataUtils.isHK(exchange, category) || z) {
-                Goods goods2 = itemModel.getGoods();
-                goods2.setExchange(valueData.getExchange());
-                goods2.setCategory(valueData.getCategory());
-                for ( int i2 = 0; i2 < response.requestParams.fieldsId.length; i2++) {
-                    goods2.setValue(response.requestParams.fieldsId[i2], valueData.fieldValue[i2]);
-                }
-            }
-            hashSet.add(itemModel);
-        }
-        // In the holdings group, rows of item type 1 are never requested (see loadGoodsList), so
-        // they are carried over from the current list. The derived values are then recomputed for
-        // all rows.
+            if (loadedIds.contains(Integer.valueOf(valueData.getGoodsId()))) {
+                mergeValueData(z, response, valueData);
+            }
+        }
+        // Every loaded row is kept, including those the response leaves out and the holdings that
+        // are never requested (see loadGoodsList).
+        List<OptionHoldListItemModel> rows = collectLoadedRows();
         if (this.groupId.get() == -2) {
-            for (OptionHoldListItemModel next : this.goodsList) {
-                if (next.getItemType() == 1) {
-                    hashSet.add(next);
-                }
-            }
-            computeDerivedValues(hashSet);
-        }
-        ArrayList arrayList = new ArrayList(hashSet);
-        sortGoods(arrayList);
-        return arrayList;
+            computeDerivedValues(rows);
+        }
+        sortGoods(rows);
+        return rows;
+    }
+
+    private void mergeValueData(boolean z, SortedListResponse.SortedList_Response response,
+                                SortedListResponse.SortedList_Response.ValueData valueData) {
+        int exchange = valueData.getExchange();
+        long category = valueData.getCategory();
+        OptionHoldListItemModel itemModel = this.goodsCache.get(Integer.valueOf(valueData.getGoodsId()));
+        if (itemModel == null || itemModel.getGoods() == null) {
+            // The goods are filled before the row model is built around them.
+            Goods goods = new Goods(valueData.getGoodsId());
+            fillGoods(goods, response, valueData);
+            this.goodsCache.put(goods.getGoodsId(), new OptionHoldListItemModel(goods, this.fieldModels));
+        } else if (!DataUtils.isHK(exchange, category) || z) {
+            // A cached row that is HK is not overwritten unless z is true.
+            fillGoods(itemModel.getGoods(), response, valueData);
+        }
+    }
+
+    private void fillGoods(Goods goods, SortedListResponse.SortedList_Response response,
+                           SortedListResponse.SortedList_Response.ValueData valueData) {
+        goods.setExchange(valueData.getExchange());
+        goods.setCategory(valueData.getCategory());
+        for (int i = 0; i < response.requestParams.fieldsId.length; i++) {
+            // fieldValue is matched to requestParams.fieldsId by position: value i belongs to
+            // field id i.
+            goods.setValue(response.requestParams.fieldsId[i], valueData.fieldValue[i]);
+        }
+    }
+
+    /**
+     * Returns one row for each loaded id, in load order.
+     */
+    private List<OptionHoldListItemModel> collectLoadedRows() {
+        // The rows on screen stand in for models that clearCache has dropped since the load.
+        Map<Integer, OptionHoldListItemModel> shownRows = new HashMap<>();
+        for (OptionHoldListItemModel shown : this.goodsList) {
+            shownRows.put(Integer.valueOf(shown.getGoods().getGoodsId()), shown);
+        }
+        // goodsIds can list an id twice when two holdings share the same goods. The set keeps one
+        // row for them.
+        LinkedHashSet<OptionHoldListItemModel> rows = new LinkedHashSet<>();
+        for (Integer goodsId : this.goodsIds) {
+            OptionHoldListItemModel itemModel = this.goodsCache.get(goodsId);
+            if (itemModel == null) {
+                itemModel = shownRows.get(goodsId);
+            }
+            if (itemModel != null) {
+                rows.add(itemModel);
+            }
+        }
+        return new ArrayList<>(rows);
     }
 
     private boolean canRequestMore(List<OptionHoldListItemModel> list) throws Exception {
@@ -244,7 +281,8 @@
 
     private Observable<ApiResult> applyGoodsList(List<OptionHoldListItemModel> list) throws Exception {
         ApiResult apiResult = new ApiResult();
-        // An empty result leaves the current rows as they are. Code 0 is still emitted either way.
+        // The list is empty only when no row is loaded, and goodsList is then left as it is. Code 0
+        // is still emitted either way.
         if (list.size() > 0) {
             this.goodsList.clear();
             this.goodsList.addAll(list);
@@ -282,11 +320,11 @@
     }
 
     // fills the derived hold fields (-80003 .. -80007) from fields 6, 106, -80002 and -80005
-    private void computeDerivedValues(HashSet<OptionHoldListItemModel> set) {
+    private void computeDerivedValues(Collection<OptionHoldListItemModel> rows) {
         String priceValue;
         String amountValue;
         String costValue;
-        for (OptionHoldListItemModel next : set) {
+        for (OptionHoldListItemModel next : rows) {
             Goods goods2 = next.getGoods();
             if (goods2 != null && Util.isNotEmpty(priceValue = goods2.getValue(6)) && Util.isNotEmpty(amountValue = goods2.getValue(-80005))) {
                 // Example: field 6 = 1250, -80005 = 200 and field 106 = 1200 give -80007 = 250000
@@ -444,7 +482,7 @@
                 Goods goods = itemModel.getGoods();
                 this.goodsIds.add(Integer.valueOf(goods.getGoodsId()));
                 // Only item type 0 is requested from the server. Other holdings keep their local
-                // values, and parseSortResponse merges them back in.
+                // values, and their ids in goodsIds keep their rows in place after a response.
                 if (itemModel.getItemType() == 0) {
                     requestIds.add(Integer.valueOf(goods.getGoodsId()));
                 }
@@ -454,8 +492,11 @@
             // response arrives.
             computeDerivedValues(hashSet);
             this.requestOption.fieldIds = CollectionUtils.intList2Ary(requestIds);
-        }
-        // A negative group id other than -1 or -2 fills nothing, so the list is cleared.
+        } else {
+            // A negative group id other than -1 or -2 has no rows. The ids are cleared along with
+            // the list, so a response for the previous group cannot bring its rows back.
+            this.goodsIds.clear();
+        }
         ArrayList<OptionHoldListItemModel> arrayList = new ArrayList<>(hashSet);
         sortGoods(arrayList);
         this.goodsList.clear();
@@ -470,7 +511,7 @@
         cancelRequestsByVmTag();
         finishRequest();
         clearCache();
-        this.goodsList.clear();
+        clearRows();
         // When z is true the columns are cleared as well, and initFieldModels must run again
         // before loading.
         if (z) {
@@ -560,7 +601,8 @@
         for (int i = 0; i < this.fieldModels.size(); i++) {
             this.names.add(this.fieldModels.get(i).getName());
         }
-        this.goodsList.clear();
+        // The rows were built for the previous columns, so they stay away until the next load.
+        clearRows();
     }
 
     @Override
